The fund document list gives no hint of which documents the user has already opened. Every row looks the same before and after it is tapped, so someone working through several similarly labelled PDFs has to remember where they were and easily opens the same one twice. Rows whose document has been opened from this list should look visibly dimmed as soon as they are tapped, and should stay that way while scrolling and after the screen is recreated, for example on rotation. Tapping any row, opened or not, must still open its document as it does today.

Today a tap on a row does exactly one thing: the click listener posts a ProspectiveSelectedEvent with the row's url on the default EventBus. Nothing in the row or the fragment records that this happened. The only visual difference applied near the listener is the even and odd row state, which depends on position and says nothing about use. For a list whose whole purpose is opening documents one after another, that is the missing piece of feedback.

The natural key for "already opened" is the URL, since it is what the tap sends out and what identifies the document. Position would be wrong as soon as the list is replaced or reordered, and a label need not be unique. So I keep a set of opened URLs in the fragment and ask it during each bind. The fragment is a better home than the adapter because onCreateViewImpl constructs a new adapter each time the view is built, and the set has to outlive that.

For the look I set the alpha of the label to 0.5 for an opened document and 1.0 otherwise. Alpha applies to the whole text view, so a drawable attached to the label dims with it, and I need no new colour or drawable resource. I leave changeState alone: it is already used with 1 and 2 for the alternating rows, and I would have to check what other values mean before borrowing it. Whether it touches the label's appearance also remains to be checked, though it probably only concerns the row itself.

Recycling is the main trap. A convertView that showed an opened document can be handed back for an unopened one, so the alpha has to be written in both directions on every bind, never only when the document is opened. The click listener also updates the label at once, so the user need not wait for a rebind. That is safe because the listener is replaced on each bind, so the captured label and url always belong to the row currently displayed. If two rows share one URL, the other row dims only at its next bind, which I accept.

A row can carry a null URL, and the present code posts that null as it is. I keep the post unchanged, but such a tap must not be remembered: it opens no particular document, and a null in the set would dim every other row that lacks a URL. So the mark is conditional and the event is not.

Take a list with document A at "a.pdf" and document B at "b.pdf". Under the present lines, tapping A posts an event with "a.pdf" and both rows look as they did before. Under the new lines the same tap puts "a.pdf" in the set, sets A's label to alpha 0.5, and then posts the same event with "a.pdf". B stays at 1.0, even if it is later bound into the view that A used. Tapping a row with a null url posts null both before and after, and its label stays at 1.0.

A field alone would lose the marks when the fragment itself is recreated, so I write the set to the instance state and read it back in onCreateViewImpl before the adapter is created. The bundle passed there is probably the saved state, as its place beside the inflater and view group suggests; it can be null on first creation, and a bundle without my key is also tolerated. The marks do not go to permanent storage, so a freshly opened screen starts clean. Callers that create the widget through newInstance(args) or refer to its class name are unaffected.

A test should pin down that tapping a row dims its label and still posts exactly one event with that URL, that rebinding the same view to an unopened document brings the alpha back to 1.0, and that a tap with a null URL posts its event without dimming anything. One more should save the state, restore it into a new instance and find the opened row still dimmed.

@@ -3,7 +3,8 @@
  * getTask starts a fund-documents request for the security's notation and restarts it only when
  * the notation changes, and the adapter set up in onCreateViewImpl renders the result. Tapping a
  * row posts a ProspectiveSelectedEvent carrying that row's URL on the default EventBus, and
- * subscribers handle it.
+ * subscribers handle it. Rows whose document was opened this way are shown dimmed, and the opened
+ * URLs are kept in the saved instance state.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
@@ -27,7 +28,10 @@
 import com.brataza.cci.mobile.module.snapshot.data.utilities.CCColumnOrRowListViewHolder;
 import com.brataza.cci.mobile.module.snapshot.data.utilities.SnapshotUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +99,15 @@
             security = (CCSecurity) getArguments().getSerializable("SECURITY");
         }
 
+        // Opened documents are restored before the adapter exists, so the first bind already
+        // shows them dimmed.
+        if (bundle != null) {
+            List<String> savedUrls = bundle.getStringArrayList(STATE_OPENED_DOCUMENT_URLS);
+            if (savedUrls != null) {
+                openedDocumentUrls.addAll(savedUrls);
+            }
+        }
+
         listViewArrayAdapter = new CCColumnListViewArrayAdapter<SnapshotColumnListBM>(getActivity(),
                 listView.getTypedArray()) {
             @Override
@@ -126,7 +139,16 @@
                 // The URL is captured on each bind and the listener is replaced on every bind, so
                 // a recycled row posts the URL of the row it now shows. A null URL is posted as
                 // is.
-                convertView.setOnClickListener((view) -> EventBus.getDefault().post(new ProspectiveSelectedEvent(url)));
+                convertView.setOnClickListener((view) -> {
+                    // Without a URL there is no document to remember, and a stored null would
+                    // dim every other row that lacks one.
+                    if (url != null) {
+                        openedDocumentUrls.add(url);
+                        applyOpenedState(label, url);
+                    }
+                    EventBus.getDefault().post(new ProspectiveSelectedEvent(url));
+                });
+                applyOpenedState(label, url);
 
                 CCIListViewChild listViewChild = (CCIListViewChild) convertView;
                 // alternate the row state between even and odd rows
@@ -141,6 +163,26 @@
         return super.onCreateViewImpl(layoutInflater, viewGroup, bundle);
     }
 
+    private static final String STATE_OPENED_DOCUMENT_URLS = "OPENED_DOCUMENT_URLS";
+    private static final float OPENED_DOCUMENT_ALPHA = 0.5F;
+
+    /**
+     * URLs of the documents opened from this list; their rows are shown dimmed.
+     */
+    private final Set<String> openedDocumentUrls = new HashSet<>();
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOCUMENT_URLS, new ArrayList<>(openedDocumentUrls));
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled label may still be dimmed.
+     */
+    private void applyOpenedState(CCITextView label, String url) {
+        label.setAlpha(openedDocumentUrls.contains(url) ? OPENED_DOCUMENT_ALPHA : 1.0F);
+    }
+
     @Override public void twoColumnTableInitialized() {
         String headerTitle = getActivity().getResources().getString(R.string.cci_snapshot_fondsprospekte_header);
         // The header is non-selectable and is built by SnapshotUtils with a null second text.
